The overlay tests cover how each frame replaces the previous one's graphics, how tracked faces carry their attributes into the next frame, and how ids pick rect colours. Several nearby cases the processor must also handle are untested. Nothing checks that a frame with no faces clears the overlay. Nothing checks that faces without a tracking id start with an empty label. Nothing checks that attributes survive more than one frame, or that newly set attributes replace the inherited ones. These cases decide what a user sees as faces come and go, so they should be pinned down.

The test class drives `FaceDetectionProcessor` with lists of `DetectedFace` and draws the resulting `GraphicOverlay` onto a recording `Canvas`. Only `drawRect` and `drawText` are overridden, so the recorded list holds two rect colours per face followed by any label text. The existing cases establish a small set of facts. Face 8 draws black, face 7 yellow, face 1 magenta, and an untracked face white. A tracked face keeps its attributes for one following frame. Null or zero values are left out of the label.

Many behaviours the class header promises, or that follow from it, are never exercised. The header says each process call replaces the previous frame's graphics, but every case feeds a non-empty list. A processor that skipped an empty frame, or returned early and left the old graphics in place, would pass everything. Attribute inheritance is checked only from one frame to the next. A processor that copied attributes only when the previous graphic was freshly created would also pass. Nothing shows what happens when the caller sets attributes on a graphic that has just inherited some. Untracked faces are also never followed across frames. A processor that matched faces by a null id would let one anonymous face's label jump onto an unrelated one in the next frame, and no case would notice.

The need is therefore coverage, not production code. I want each missing behaviour written down as its own small test, so a failure names what broke. I also want the class header to describe the extra guarantees. Folding everything into the first long test is an option, but the first test already combines reordering, dropping an untracked face and label formatting. Adding more there would hide which expectation failed.

The first new case processes face 7, with attributes set, plus an untracked face, and then processes an empty `ArrayList`. Two things are asserted. The returned graphic list is empty, and `draw()` records nothing, so no rect colour and no label text from the old frame remain. I use `new ArrayList<>()` for the input because that class is already imported. The comparison value is `Arrays.asList()`, which matches the `List<Object>` that `draw()` builds.

The second case gives an untracked face the attributes "male", 0.8, 25 and 0.4, then processes another untracked face. The expectation is just `Color.WHITE, Color.WHITE`. Under the current tests this scenario never runs. With the new test, a processor that looked up previous graphics keyed by a null id would produce "Gender: male - 0.80", "Age: 25" and "Smiling: 0.40" after the two whites, and the test would fail.

The third case looks at inheritance over time. Face 7 gets "female", 0.9, 30 and 0.5. It is processed twice more without touching its graphic, and the draw must still show `Color.YELLOW` twice followed by "Gender: female - 0.90", "Age: 30" and "Smiling: 0.50". This matches the strings the first test already expects, so the formatting assumptions carry over unchanged. The fourth case overwrites the inherited attributes on the graphic returned for face 7 in the second frame, using "male", 0.75, 41 and 0.1. The expected label is "Gender: male - 0.75", "Age: 41" and "Smiling: 0.10". 0.75 is exact in a float and 0.1 rounds to 0.10 with two decimals, so the strings are safe. This pins down that the returned graphic is the one actually drawn. It also pins down that setting attributes replaces the old ones rather than merging, since every old value was non-null and would otherwise show up.

In the first existing test I also sharpen the second process call. Its return value is currently ignored. Asserting that it returns two graphics, one per input face, costs one line and catches a processor that drops or duplicates entries while carrying attributes over. The following draw assertion stays exactly as it is, so no existing check loses strength.

Edge cases are chosen to stay within what the existing expectations already fix. I reuse only colours the file already ties to ids: 7 is yellow and an untracked face is white. I do not guess colours for new ids. Every age used is non-zero and every probability non-null, so the dropping rules from `labelListsOnlyKnownValues` cannot change the expected text. One thing still has to be checked against the processor. `process` probably returns a `List`, given the existing `.get(0)` calls; `size()` assumes that, and the empty-frame case assumes it returns an empty list rather than null.

Finally the header comment at the top of the class has to describe the new guarantees. Those are that an empty frame leaves nothing to draw, that inherited attributes last across several frames until new ones are set, and that faces without an id never inherit anything. The `draw()` helper and its comments stay untouched because the recording scheme is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds DetectedFace lists to FaceDetectionProcessor, which puts graphics for them on a
  * GraphicOverlay. The overlay is then drawn onto a Canvas that records rect colours and texts
- * instead of painting. Each process call replaces the previous frame's graphics. A face whose
- * tracking id reappears keeps the attributes set on its graphic, and the rect colour follows the
- * id.
+ * instead of painting. Each process call replaces the previous frame's graphics, so an empty frame
+ * leaves nothing to draw. A face whose tracking id reappears keeps the attributes set on its
+ * graphic, over any number of frames until new ones are set, and the rect colour follows the id.
+ * Faces without a tracking id never inherit attributes.
  */
 package com.melrizo.player.util.ai.detector;
 
@@ -64,9 +65,19 @@
             .get(0).setAttributes("female", 0.9f, 30, 0.5f);
         // After this frame there are four rect colours, two per face, and label text only for face
         // 7. The gender probability is printed with two decimals.
-        processor.process(Arrays.asList(face(8), face(7)));
+        // One graphic is returned per face of the new frame.
+        assertEquals(2, processor.process(Arrays.asList(face(8), face(7))).size());
         assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.YELLOW, Color.YELLOW,
                                    "Gender: female - 0.90", "Age: 30", "Smiling: 0.50"), draw());
+    }
+
+    @Test
+    public void anEmptyFrameLeavesNothingToDraw() {
+        processor.process(Arrays.asList(face(7), face(null)))
+            .get(0).setAttributes("female", 0.9f, 30, 0.5f);
+        // A frame without faces removes every graphic of the previous frame, labels included.
+        assertEquals(0, processor.process(new ArrayList<>()).size());
+        assertEquals(Arrays.asList(), draw());
     }
 
     @Test
@@ -78,10 +89,39 @@
     }
 
     @Test
+    public void untrackedFacesDoNotInheritAttributes() {
+        processor.process(Arrays.asList(face(null))).get(0).setAttributes("male", 0.8f, 25, 0.4f);
+        // Without a tracking id there is nothing to match the new face against, so its label is
+        // empty and only its rects are drawn.
+        processor.process(Arrays.asList(face(null)));
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE), draw());
+    }
+
+    @Test
     public void labelListsOnlyKnownValues() {
         // With a null gender probability the gender line is dropped even though a gender is given.
         // Age 0 is dropped too, leaving only the smiling line.
         processor.process(Arrays.asList(face(1))).get(0).setAttributes("male", null, 0, 0.25f);
         assertEquals(Arrays.asList(Color.MAGENTA, Color.MAGENTA, "Smiling: 0.25"), draw());
     }
+
+    @Test
+    public void trackedAttributesSurviveSeveralFrames() {
+        processor.process(Arrays.asList(face(7))).get(0).setAttributes("female", 0.9f, 30, 0.5f);
+        // Nothing is set on the graphics of the next two frames, yet the label is carried along.
+        processor.process(Arrays.asList(face(7)));
+        processor.process(Arrays.asList(face(7)));
+        assertEquals(Arrays.asList(Color.YELLOW, Color.YELLOW,
+                                   "Gender: female - 0.90", "Age: 30", "Smiling: 0.50"), draw());
+    }
+
+    @Test
+    public void attributesSetInALaterFrameReplaceTheInheritedOnes() {
+        processor.process(Arrays.asList(face(7))).get(0).setAttributes("female", 0.9f, 30, 0.5f);
+        // The graphic returned for 7 in the second frame is the one drawn, and the new values
+        // replace every inherited one.
+        processor.process(Arrays.asList(face(7))).get(0).setAttributes("male", 0.75f, 41, 0.1f);
+        assertEquals(Arrays.asList(Color.YELLOW, Color.YELLOW,
+                                   "Gender: male - 0.75", "Age: 41", "Smiling: 0.10"), draw());
+    }
 }
